When an attempt inside `nextResult` fails, part of what it reported is lost. An outcome can carry an error and also name a next step, but today that step is thrown away as soon as the error is raised, so the retry never gets to it. Failures collected from earlier attempts also vanish if the call is then canceled or stops on an error that is not an `IOException`.

A step offered along with a retryable failure should be the next one in line. Whatever exception ends the call should still carry the earlier failures, so callers can see why it struggled.

I start with what `nextResult` does with an outcome. It reads `a3.next` into `b2` and `a3.error` into `c2`, and then checks the error first. If `c2` is set it is thrown on the spot, and the call `queue.addFirst(b2)` sits below that throw. So `b2` reaches the queue only when there is no error at all. An outcome that says "this failed, try that instead" is treated exactly like one that says "this failed", and the alternative is dropped without a trace.

That matters because an `IOException` is not the end of the call. The inner catch receives it and asks `retry(null)` whether to go on, and the loop then fetches another step. The whole path exists so that a failure can lead to another attempt, yet the one step that the failed attempt itself recommended is missing from the queue when that question is asked. `retry` probably looks at the queue when it answers, in which case it may even refuse although there was something left to try. That is worth confirming in `Exchanger`, but dropping the step is wrong either way.

The second loss concerns `r`. It holds the first `IOException`, and later ones are attached to it as suppressed exceptions. That record only gets out when a retry is refused and `r` itself is thrown. If the exchanger is canceled, the loop ends and the "Canceled" call takes over, which presumably throws, with nothing pointing back to `r`. If an attempt ends with an error of some other type, it passes the `IOException` catch and leaves through the outer one, again without `r`. Both are the same weakness: a failed attempt reported something and the method forgot it.

For the first part I queue `b2` before the error is thrown. The condition is that there is a next step and that the error is either absent or an `IOException`. The second half is deliberate. An error of any other type ends the call, so nobody in this call would take the queued step, and I do not want to leave the exchanger's queue in a state that it is not in today after such an exit. With no error the step is queued just as before, and the early return for an outcome without a next step is still there.

Let me take an outcome with next step S2 and error E1, an `IOException`. Under the present lines E1 is thrown, S2 is never queued, `r` becomes E1, and if `retry(null)` returns false the caller gets E1 while S2 was never tried. If it returns true, the loop goes on without S2. Under the new lines S2 is at the head of the queue when `retry(null)` is called, and if the answer is true the following fetch can pick it up.

I considered going round `retry` entirely whenever a follow-up has just been queued. That would guarantee the step is used, but it would also take away the exchanger's right to refuse, for instance because retrying is not allowed at all. The present code gives `retry` the last word after every `IOException`, and I keep that. If it turns out that `retry` ignores the queue, that is a matter for `Exchanger` and not for this loop.

For the second part the outer catch is the natural point, since both the cancellation and the unexpected error leave through it. The obstacle is scope: `r` is declared inside the try, so the catch cannot see it. Moving the declaration just above the try solves that. The alternative is a separate catch around the "Canceled" call and another one for errors that are not an `IOException`, which would mean two more handlers doing the same thing and a third exit easily overlooked later.

The outer catch also receives `r` itself when a retry is refused, and a throwable must not be suppressed by itself; the standard library rejects that with an `IllegalArgumentException`. So attaching needs a small guard: do nothing when there is no earlier failure, and do nothing when the two are the same object. I put that into a private helper and let the inner catch use it too, because a step could hand out the same stored exception twice. The helper still goes through `ResultKt.addSuppressed`. Today it is called with two `IOException` values, so I should check that it accepts any `Throwable` as its first argument, which is very likely.

A second example shows the effect. Two attempts fail with E1 and E2, the retries are granted, and the exchanger is then canceled. At present the caller gets the "Canceled" exception with no suppressed exceptions. Afterwards it gets the same exception with one suppressed, E1, and E1 carries E2. If instead the third attempt ends with an `IllegalStateException`, the caller still gets that very object, now with E1 attached in the same way.

The type and message of what is thrown do not change in any of these cases, so code that catches by type keeps working. Only the suppressed list grows, and only when an earlier attempt really failed. A refused retry still throws the first exception with the later ones attached. The client builder that takes a holder built with settings and 27 as its dns is not concerned, since `nextResult` casts the payload to an `Exchanger`.

The class comment says that checked exceptions go out unchanged. Strictly that is no longer the full story once something is attached on the way, so I reword it to say that the same objects come out and that `nextResult` may add suppressed ones.

Tests should pin down five things: an outcome with both a next step and an `IOException` puts that step at the head of the queue before `retry` is asked; the same outcome with another kind of error leaves the queue alone; cancellation after failures carries the first failure as suppressed; an unexpected error does likewise; and a refused retry throws the first failure without being attached to itself, including when the same exception instance comes back twice.

@@ -6,7 +6,8 @@
  * spacing, and dispatching audio errors. Only the methods that match the payload type built for a
  * holder can be called on it. Any other method fails with ClassCastException, or with
  * NullPointerException for kind 4, whose payload stays null. Checked exceptions are passed out
- * unchanged through rethrow.
+ * through rethrow as the same objects. Only nextResult adds anything to them, by attaching the
+ * failures of earlier attempts as suppressed exceptions.
  */
 package app.widget;
 
@@ -145,11 +146,18 @@
 
     }
 
+    /**
+     * Steps the exchanger until it yields a result, a retry is refused, or it is canceled.
+     * Nothing that a failed attempt reports is dropped. A next step that comes with an
+     * IOException is queued for the retry, and whatever exception ends the call carries the
+     * earlier failures as suppressed exceptions.
+     */
     @Override
     public Result nextResult() {
+        // The first IOException of this call, with later ones attached to it. It is declared
+        // outside the try so that the outer catch can still reach it.
+        IOException r = null;
         try {
-            IOException r;
-            r = null;
             // The loop also ends when a retry returns true but the exchanger has since been
             // canceled.
             while (!((Exchanger) payload).state.canceled) {
@@ -166,15 +174,21 @@
                     }
                     Step b2 = a3.next;
                     Throwable c2 = a3.error;
+                    // An outcome can report an error and still name what to try next. The next
+                    // step is queued before the error is thrown, so it is already at the head of
+                    // the queue when the catch below asks for a retry.
+                    if (b2 != null && (c2 == null || c2 instanceof IOException)) {
+                        ((Exchanger) payload).queue.addFirst(b2);
+                    }
                     if (c2 != null) {
                         // If this error is an IOException, the catch below receives it, so an
-                        // error outcome can lead to a retry rather than ending the call.
+                        // error outcome can lead to a retry rather than ending the call. Any
+                        // other error ends the call, so its next step is not queued above.
                         throw c2;
                     }
                     if (b2 == null) {
                         return a2.getResult();
                     }
-                    ((Exchanger) payload).queue.addFirst(b2);
                 } catch (IOException a2) {
                     // The first IOException is the one thrown in the end, and later failures are
                     // attached to it as suppressed exceptions. For example, three failed attempts
@@ -182,16 +196,23 @@
                     if (r == null) {
                         r = a2;
                     } else {
-                        ResultKt.addSuppressed(r, a2);
+                        // A step may hand out the same exception again, which adds nothing.
+                        attachFailure(r, a2);
                     }
                     if (!((Exchanger) payload).retry(null)) {
                         throw r;
                     }
                 }
             }
+            // Only cancellation leads here. Failures from before it are attached in the catch
+            // below.
             com.yalantis.ucrop.a_2.r("Canceled");
             return null;
         } catch (Throwable thrown) {
+            // A refused retry arrives here as r itself and stays as it is. A cancellation or an
+            // error that is not an IOException gets r attached, so the earlier failures are not
+            // lost.
+            attachFailure(thrown, r);
             throw rethrow(thrown);
         }
     }
@@ -614,6 +635,17 @@
         payload = items;
     }
 
+    /**
+     * Attaches failure to target as a suppressed exception. Does nothing when there is no failure,
+     * or when both are the same object, because a throwable cannot suppress itself.
+     */
+    private static void attachFailure(Throwable target, IOException failure) {
+        if (failure == null || failure == target) {
+            return;
+        }
+        ResultKt.addSuppressed(target, failure);
+    }
+
     // Lets checked exceptions pass through methods that do not declare them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable is rethrown unchanged. The return type
